When the device is not reachable yet and the caller chose to wait, the firmware task hands over to a retry that drops the firmware version and type the user picked. It also leaves a waiting dialog up that nothing here takes down. We want the wait to end in the update that was chosen, with its version and type intact. If the device is still not ready after about half a minute, the user should get the usual message that Wi-Fi is required. It is fine for the connect call to last as long as the wait. Callers that do not wait should see no difference.

The task has three ways out after its single connection lookup. A READY connection starts the update, a caller who does not want to wait gets the Wi-Fi message, and a caller who sets waitForConnection gets a loading dialog and a call to viewModel.connect inside runWithLifecycle. The third way is the weak one. The retry is given the device, the URL, the sender, the context and the lifecycle owner, and nothing else. The comment above it says plainly that firmwareVersion and firmwareType are not passed on.

That loss matters because the READY branch passes firmwareType ?: FirmwareType.wifi. Any path that arrives there without a type is treated as a Wi-Fi image. If viewModel.connect ends in the same kind of task, which it probably does, a user who picked another type and had to wait gets an update started as Wi-Fi with no version. The same user with a device that was READY at once gets the right one. The outcome should not depend on how quickly the device answered.

The dialog is the second half of the problem. The waiting branch puts a LoadingDialog into the dialog flow, and its own comment says it stays until something else replaces it. Nothing in that branch does so. Whether the retry replaces it depends on code elsewhere, so from here the wait has neither a guaranteed end nor a guaranteed cleanup.

The obvious small fix is to pass the version and type to viewModel.connect. I don't want to rely on that, because the call as it stands has no such arguments, and adding them means changing the view model as well. It would also leave the dialog question open. The task already holds everything the update needs, so the simplest cure is to let it do its own waiting. The wait goes before the final decision, and that decision then has only two outcomes: READY starts the update, anything else shows the message.

The waiting itself needs some care. The lookup asks for autoConnect and reconnect, and a fresh request every half second might disturb an attempt that is under way. So I check the state of the connection I already have every 500 ms and only ask for a new one on every tenth check, which is roughly every five seconds. A null connection has no state to watch, so there I ask again on each check. This assumes that connectionState on the returned object changes as the link comes up. That is probably so, and if it is not, the periodic lookup still picks the change up. For the repeated request I turn the existing lookup into a small private function, so its arguments stay in one place.

Take a caller with waitForConnection true, version 42 and a type other than wifi, and a device that becomes READY after 3.2 seconds. Today the dialog goes up and viewModel.connect is called without the 42 and without the type. With the new lines, the checks at 0.5 to 3.0 seconds find nothing, the one at 3.5 seconds sees READY, and the ordinary READY branch runs with this task's own version and type. No second lookup happens, because the tenth check is never reached.

Now take the same caller with a device that stays away, so every lookup returns null. Today the loading dialog is shown and the outcome is left to the retry. With the new lines the wait stops at 30 seconds, and the last branch clears the attachment file and shows the Wi-Fi message. With waitForConnection false the waiting block is skipped entirely, so that caller still gets one lookup and an immediate answer.

The dialog has to come down on every exit, including cancellation of the surrounding coroutine. I take the previous dialog with getAndUpdate and put it back in a finally block through compareAndSet, which needs no suspension and so still works when the coroutine is cancelled. It acts only if the waiting dialog is still the current one, so a dialog that someone else has shown in the meantime is left alone. On success the screen is then in the state it would have had if the device had been READY from the start. On expiry the message follows straight after. The flow is a state flow and accepts updates from any thread, so this part does not need Main, and the lookups stay on the caller's dispatcher as before.

Two consequences are worth checking with the callers. connect() now suspends for up to about thirty seconds when it waits, where it used to hand over and return. And the lifecycle owner no longer governs the retry, so what stops the wait when the screen goes away is cancellation of the scope that calls connect(). That is probably a view model or lifecycle scope, but it still has to be confirmed. I keep lifecycleOwner as a constructor parameter so that existing constructions compile, and mark it as deliberately unused.

A test with virtual time should pin down four things. A connection that turns READY during the wait must start exactly one update with the given version and type, and the earlier dialog must be back. One that never does must end in the message after the limit, with the attachment file cleared. Cancelling in the middle of the wait must remove the waiting dialog and start nothing. And with waitForConnection false there must be a single lookup and no waiting dialog at all.

@@ -1,9 +1,9 @@
 /*
- * Gets a UDP or BLE connection to a user device, then picks one of three outcomes on the main
- * thread. If the connection is READY, it calls sender.i with the firmware details and clears the
- * attachment file. If not, and waitForConnection is set, it shows a waiting dialog and calls
- * viewModel.connect under runWithLifecycle. Otherwise it clears the attachment file and shows a
- * Wi-Fi-connection-required message.
+ * Gets a UDP or BLE connection to a user device. If it is not READY and waitForConnection is set,
+ * a waiting dialog is shown while the connection is checked for a limited time. Then one of two
+ * outcomes is picked on the main thread. If the connection is READY, it calls sender.i with the
+ * firmware details and clears the attachment file. Otherwise it clears the attachment file and
+ * shows a Wi-Fi-connection-required message.
  */
 package app.feedback
 
@@ -19,8 +19,16 @@
 import com.gardaria.transport.core.connection.DeviceConnectionState
 import com.gardaria.transport.udp.base.UdpTransport
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long to wait for READY, how often to check, and after how many checks to ask anew.
+private const val WAIT_LIMIT_MS = 30_000L
+private const val CHECK_INTERVAL_MS = 500L
+private const val CHECKS_PER_REQUEST = 10
 
 /**
  * Vzaimodejstvie s ustrojstvom posle vybora firmware. Otkryvaet
@@ -34,13 +42,13 @@
     private val firmwareVersion: Int?,
     private val firmwareType: FirmwareType?,
     private val waitForConnection: Boolean,
-    private val lifecycleOwner: u,
+    // Kept so that existing callers compile; the wait ends with the calling coroutine instead.
+    @Suppress("UNUSED_PARAMETER") lifecycleOwner: u,
     private val context: Context,
 ) {
-    suspend fun connect() {
-        // The connection is requested with autoConnect and reconnect enabled and may come back
-        // null.
-        val connection = viewModel.deviceManager.getConnection(
+    // The connection is requested with autoConnect and reconnect enabled and may come back null.
+    private suspend fun requestConnection() =
+        viewModel.deviceManager.getConnection(
             mac = device.mac,
             token = device.deviceToken,
             autoConnect = true,
@@ -48,8 +56,33 @@
             reconnect = true,
         )
 
+    suspend fun connect() {
+        var connection = requestConnection()
+
+        if (waitForConnection && connection?.connectionState != DeviceConnectionState.READY) {
+            val waitingDialog =
+                Dialog.LoadingDialog(context.getString(R.string.waiting_for_connection))
+            val previousDialog = viewModel._dialogFlow.getAndUpdate { waitingDialog }
+            try {
+                withTimeoutOrNull(WAIT_LIMIT_MS) {
+                    var checks = 0
+                    while (connection?.connectionState != DeviceConnectionState.READY) {
+                        delay(CHECK_INTERVAL_MS)
+                        checks++
+                        // An attempt under way gets some time before a new one is requested.
+                        if (connection == null || checks % CHECKS_PER_REQUEST == 0) {
+                            connection = requestConnection()
+                        }
+                    }
+                }
+            } finally {
+                // Also runs on cancellation; a dialog shown by someone else is left alone.
+                viewModel._dialogFlow.compareAndSet(waitingDialog, previousDialog)
+            }
+        }
+
         // The branches update the dialog flow and call sender, so they run on Main after the
-        // connection lookup.
+        // connection lookup and any waiting.
         withContext(Dispatchers.Main) {
             // A null connection fails this check the same way as one that is not READY.
             if (connection?.connectionState == DeviceConnectionState.READY) {
@@ -63,23 +96,6 @@
                     firmwareType ?: FirmwareType.wifi,
                 )
                 viewModel.clearAttachmentFile()
-            } else if (waitForConnection) {
-                // The loading dialog stays in the dialog flow until something else replaces it.
-                viewModel._dialogFlow.update {
-                    Dialog.LoadingDialog(context.getString(R.string.waiting_for_connection))
-                }
-
-                // The retry gets the same device, firmware URL, sender and context, but
-                // firmwareVersion and firmwareType are not passed on.
-                viewModel.runWithLifecycle(lifecycleOwner) {
-                    viewModel.connect(
-                        lifecycleOwner = lifecycleOwner,
-                        device = device,
-                        fuUrl = firmwareUrl,
-                        context = context,
-                        sender = sender,
-                    )
-                }
             } else {
                 // In this branch the attachment file is cleared before the message dialog replaces
                 // the current dialog.
